Some servers send a status line with no reason phrase, such as "HTTP/1.1 200". The client then reports status 0 for it. A negative Content-Length also makes the client drop the response body. Both responses should still give the real status and the body.

The status line is parsed by taking the text between the first space and the next space. When no reason phrase follows the code, `status.indexOf(' ',start)` returns -1. `substring(start,-1)` then throws, and the empty `RuntimeException` handler swallows it. For "HTTP/1.1 200" the response keeps status 0 even though the server answered 200. A caller cannot tell that apart from a missing or garbage status line. Later, a read timeout would turn it into 1000 instead of 1200.

When the code is the last token, it should run to the end of the line. If `end` is negative I set it to `status.length()`. "HTTP/1.1 200" then gives status 200, and `status.substring(end)` gives an empty message. That matches the empty message the comment already promises for lines it cannot parse. A line with no space at all still fails: `start` becomes 0, and `parseInt` on the whole line throws as before, so it stays status 0. A line with a reason phrase is handled exactly as now: "HTTP/1.1 200 OK" still gives 200 and " OK". I do not add trimming or other normalisation, because the message format with its leading space may be relied on downstream.

The body length has a similar gap. Only `size == -1` is treated as unknown. A header such as "Content-Length: -5" probably comes back from `getContentLength()` as -5. `Math.min(size, HttpClient.MAXBUF)` then passes a negative capacity to `ByteArrayOutputStream`. That throws `IllegalArgumentException`, which the outer `catch (Exception ex)` swallows, so the body stays null although the status and headers were read. Treating any negative size like the unknown case reads until end of stream, which is the only sensible reading of a length the server failed to state.

A test should pin down several cases. "HTTP/1.1 200" must give status 200 with an empty message. "HTTP/1.1 404 Not Found" must be unchanged. A response carrying a negative Content-Length must still return its full body. The comments describing both behaviours need updating to match.

@@ -169,12 +169,15 @@
 			// レスポンスの第一行はステータス行
 			String status = urlc.getHeaderField(0);
 			// For "HTTP/1.1 200 OK", start is 9 and end is 12, giving status 200 and message " OK"
-			// with its leading space. A null or malformed line leaves status 0 and an empty
-			// message.
+			// with its leading space. A line without a reason phrase, such as "HTTP/1.1 200",
+			// gives status 200 and an empty message. A null or malformed line leaves status 0
+			// and an empty message.
 			try{
 				// ステータス行の区切りは space
 				int start = status.indexOf(' ') + 1;
 				int end = status.indexOf(' ',start);
+				// 理由句が無いときはステータスコードが行末まで
+				if (end < 0) { end = status.length(); }
 				resp.setHttpStatus(Integer.parseInt(status.substring(start,end)));
 				resp.setHttpStatusMessage(status.substring(end));
 			}catch(RuntimeException e) {}
@@ -192,8 +195,9 @@
 		    int offset = 0; //取り込んだバイト数の初期値
 			// コンテントレングスを調べ、取り込む上限の長さを決める
 			int size = urlc.getContentLength();
-			// Unknown length (-1) reads until the end of the stream.
-			if(size == -1) size = Integer.MAX_VALUE;	//長さ不明のときの受け皿サイズ
+			// Unknown length (-1) or an invalid negative Content-Length reads until the end of
+			// the stream.
+			if(size < 0) size = Integer.MAX_VALUE;	//長さ不明・不正のときの受け皿サイズ
 			in = urlc.getInputStream();
 			// 受信した分だけ受け皿を伸ばす
 			ByteArrayOutputStream bout = new ByteArrayOutputStream(Math.min(size, HttpClient.MAXBUF));
